The particle emitter always adds exactly one new particle per frame until its pool is full, and no particle ages before then. The larger the pool, the longer the effect takes to get going, and the code creating the emitter has no say in it. Let that code choose how many particles appear per frame while the pool fills. Emitters created the way they are today must behave exactly as before.

Today `emit` has two modes. While `particleCount` is below `maxParticles` it spawns one particle and increments the count; otherwise it walks every slot and ages or respawns it. The modes exclude each other, so nothing ages until the last slot is taken. The filling time in frames therefore equals the pool size, and the two cannot be tuned apart. A pool of 6, which is what the renderer uses, is ready after six calls, but a pool of 60 needs sixty before any particle starts to age.

The rate belongs beside the pool size, since both describe how the emitter starts up and neither has a reason to change midway. I therefore add a second constructor taking `spawnsPerEmit`, and the existing one delegates to it with 1. A setter would also work, but it would allow the rate to change halfway through filling for no clear benefit. Ageing particles during the fill is another way to get the effect moving sooner, but it would alter the look of every existing emitter, and the comment in `emit` describes the present split as the way it works. I leave that split alone.

The main edge case is a rate that does not divide the pool evenly. The last filling call must stop at the pool's end, because spawning past it would index beyond the particle array. I take the smaller of the rate and the free slots, `maxParticles - particleCount`, and add that to the current count. Subtracting first also keeps a huge rate such as `Integer.MAX_VALUE` from overflowing. A rate below 1 would leave the pool empty forever, so the new constructor rejects it with an `IllegalArgumentException`. Particles spawned in the same call share one `currentTime`, which is right, as they do start in the same frame.

Take a pool of 6. Under the present lines the count goes 1, 2, 3, 4, 5, 6 over six calls, and the seventh call is the first to age anything. With a rate of 4, the first call brings the count to 4, the second adds only the 2 that fit, and the third starts ageing. With a rate of 1 the bound is always the count plus one, so the loop runs once per call and the sequence is the same as today. The call that fills the pool still does no ageing at any rate.

The comment at the top of the class promises one particle per call, so it has to mention the new choice too. A test should pin down the count after each call for a pool of 6 at rates 1, 4 and 10, that ageing begins only on the call after the pool fills, and that a rate of 0 is refused. Constructing the emitter creates a `VertexBuffer`, so such a test probably needs a graphics context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of point-sprite particles in one float array, 12 floats per particle, and
  * mirrors it into a vertex buffer. emit is called once per frame. It spawns one new particle per
- * call until the pool is full. After that it ages every slot and respawns any slot whose life
+ * call, or more if the constructor was given a higher rate, until the pool is full. After that it
+ * ages every slot and respawns any slot whose life
  * would drop below zero. setUniforms points the shader attributes at fixed offsets inside each
  * 12-float record, so the layout written by spawnParticle and those offsets must change together.
  */
@@ -28,7 +29,22 @@
     private float nextX;
 
 
+    // How many particles one emit call adds while the pool is filling
+    private final int spawnsPerEmit;
+
     public ParticleEmitter(int maxParticleCount) {
+        this(maxParticleCount, 1);
+    }
+
+    /**
+     * Creates an emitter that adds spawnsPerEmit particles per emit call until all
+     * maxParticleCount slots are in use. The rate has no effect once the pool is full.
+     */
+    public ParticleEmitter(int maxParticleCount, int spawnsPerEmit) {
+        if (spawnsPerEmit < 1) {
+            throw new IllegalArgumentException("spawnsPerEmit must be at least 1: " + spawnsPerEmit);
+        }
+        this.spawnsPerEmit = spawnsPerEmit;
         particleData = new float[maxParticleCount * 12];
         vertexBuffer = new VertexBuffer(particleData);
         maxParticles = maxParticleCount;
@@ -90,10 +106,14 @@
 
     public void emit(float currentTime) {
         // While the pool is filling, particles already spawned are not aged; aging starts only
-        // once all maxParticles slots are in use.
+        // once all maxParticles slots are in use. The last filling call spawns only as many
+        // particles as still fit.
         if (particleCount < maxParticles) {
-            spawnParticle(particleCount, currentTime);
-            particleCount++;
+            int spawnEnd = particleCount + Math.min(spawnsPerEmit, maxParticles - particleCount);
+            while (particleCount < spawnEnd) {
+                spawnParticle(particleCount, currentTime);
+                particleCount++;
+            }
         } else {
             for (int i = 0; i < maxParticles; i++) {
                 int currentOffset = i * 12;
